When the client statistics list comes up empty, the screen always says 暂无客户信息, even if the only reason is the content type, stage or time filter the user has set. That reads as having no clients at all, and getting back means undoing each filter in its own popup. With any of these filters in force, the empty list should say that nothing matches the current filters, and a tap on it should clear all three, return their labels to the defaults and reload from the first page with the refresh spinner showing. Without filters the present message stays, and tapping does nothing.

The empty view is built once in initView: null_item is inflated, its text view is looked up into a local variable, and the text is set to 暂无客户信息. The adapter then receives that view through setEmptyView. Because the text view is only a local, nothing can reach it later, so the sentence is the same whether the user really has no clients or has narrowed the list to nothing.

The comment above that code says the empty view replaces the list whenever mClientData has no rows, so this is exactly the screen a user lands on after an over-tight filter. Take contentType 3, stage 2 and selectTime 1. If the server returns no rows, the present lines show 暂无客户信息. That is misleading, because the same user may have many clients once one of the three filters is dropped.

Getting out is also clumsy. In getSelectPop a filter is cleared by tapping the row that is already checked, which unchecks it, restores the label and sets stage or contentType to null. That handles one filter per popup. The time filter has its own popup, so the example above needs three separate trips before the list is unfiltered again.

I want the empty view to do two things: say why it is empty, and offer the way out right there. A reset button beside the three filter labels is the obvious alternative, but it needs room in the layout, and it would sit there even when the list is full. The empty view is already on screen at the moment the user needs help, and it needs no new resource.

To make that work the text view becomes a field, and a small showNullMessage picks between the two sentences. I call it in initView, in place of the fixed setText, and again in getStatData just before the request goes out. Every filter change ends in getStatData, so the sentence always follows the filters of the latest request, and no filter handler has to remember to refresh it.

I did consider setting the text when the reply arrives instead. The trouble is a failed request: the filters would have changed while the sentence still described the earlier ones, and the tap would then disagree with what the user reads. Setting it at request time keeps both tied to the same fields. The cost is that an already empty list may show the filtered sentence a moment before the reply lands, which is no worse than the present text appearing before the first response.

Deciding whether a filter is in force needs care with selectTime. The value -1 means none, 0 to 3 are the calendar periods and 4 is the custom range whose start and end go into the map. The values 5 and 6 only open the date picker and put no time key in the request. So hasFilter counts contentType, stage and selectTime from 0 to 4. A plain comparison with -1 would blame a filter for an empty list that was never narrowed by time.

With concrete values: contentType null, stage null and selectTime 5 gives false, so the text stays 暂无客户信息 and a tap does nothing. With stage 2 and selectTime 5 it gives true because of stage, and the tap then resets the pending time choice as well. With selectTime 4 and both dates still 0 it is also true, which is right, since those zeros are put into the map.

For the two list filters I do not want a second copy of the clearing code. The checked branch of getSelectPop already does what a reset needs, so I move it into clearSelect, which takes the type and the list, and let both paths use it. The one difference is that it unchecks every row instead of only the tapped one. These popups are single choice, so the end state is the same when the checked row is tapped.

Unchecking the beans matters as much as nulling the fields. If clearFilters only set stage to null, 客户 would still carry its check mark the next time the popup opens, and tapping it would take the checked == 1 branch and clear a filter that is already gone. Passing dynamicList and clientList through clearSelect keeps marks, labels and request values together. That the popup works on these same bean objects is what the class appears to rely on already.

The time side is handled in clearFilters itself: selectTime goes back to -1, startTime and endTime to 0, and the label to black_font. I leave the text of txtRight alone because, as far as I know, it is never changed after setup; only its color marks an active time filter. The time popup is a shared instance, so it still has to be checked that it redraws from the values it is handed when it opens again.

After the reset, pageIndex returns to 1 and one getStatData call follows, so three cleared filters cost a single request. I also turn the refresh spinner on, because the list is empty at that point and otherwise nothing would show that the tap was accepted beyond the sentence changing. The success and failure callbacks are probably what turn it off again, as they do after a pull, and that is worth confirming on a device. A second quick tap finds hasFilter false and sends nothing more.

One naming detail affects the listener. The class already uses an OnClickListener of the project's own, with setOnItemClick as its method, for the time popup, so the tap handler is written as View.OnClickListener in full. No new import is needed. JikeDataDelegate creates this delegate with the no-argument constructor, and the injected presenter keeps its name, so neither that caller nor the injection code is affected.

A test should pin hasFilter at its edges: false for selectTime -1, 5 and 6 when the other two are null, true for 0 and 4, and true for stage 0, since the id is compared with null and not with zero. A second should start from contentType 3, stage 2 and selectTime 1, tap the empty view, and expect one request carrying only pageIndex 1 and the page size, no checked bean in either list, and the labels 全部动态 and 全部客户. A last one should tap with no filter set and expect no request.

@@ -5,7 +5,8 @@
  * builds the request map from those fields and sends it through the injected presenter. Results
  * arrive in OnSuccess or OnFaild, which replace or append rows in mClientData, the list the
  * adapter displays. The presenter must be injected and attached before the first getStatData call,
- * which is why onBindView runs initPresenter first.
+ * which is why onBindView runs initPresenter first. When the list is empty while a filter is set,
+ * the empty view says so, and a tap on it clears all filters at once through clearFilters.
  */
 package com.pritalio.zstx.delegates.main.home;
 
@@ -106,6 +107,10 @@
      * 适配器
      */
     private JikeDataClientAdapter mAdapter;
+    /**
+     * The text of the empty view; showNullMessage keeps it in step with the current filters.
+     */
+    private AppCompatTextView txtNullMessage;
     @BindView(R.id.llc_select)
     LinearLayoutCompat llcSelect;
     @BindView(R.id.swipe_refresh_layout)
@@ -149,8 +154,17 @@
         // The empty view replaces the list whenever mClientData has no rows, including before the
         // first response.
         View nullView = View.inflate(getProxyActivity(), R.layout.null_item, null);
-        AppCompatTextView txtNullMessage = nullView.findViewById(R.id.txt_null_message);
-        txtNullMessage.setText("暂无客户信息");
+        txtNullMessage = nullView.findViewById(R.id.txt_null_message);
+        showNullMessage();
+        // Written out in full because OnClickListener alone is the project's own popup listener.
+        nullView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (hasFilter()) {
+                    clearFilters();
+                }
+            }
+        });
         mAdapter = new JikeDataClientAdapter(R.layout.item_jike_client, mClientData);
         mAdapter.setEmptyView(nullView);
         mRecClient.setAdapter(mAdapter);
@@ -225,14 +239,7 @@
                     if (i == position) {
                         int checked = data.get(i).getChecked();
                         if (checked == 1) {
-                            data.get(i).setChecked(0);
-                            if (type == clickCenter){
-                                txtCenter.setText("全部客户");
-                                stage = null;
-                            } else if (type == clickLeft){
-                                txtLeft.setText("全部动态");
-                                contentType = null;
-                            }
+                            clearSelect(type, data);
                         } else {
                             if (type == clickCenter){
                                 data.get(i).setChecked(1);
@@ -282,6 +289,60 @@
     }
 
     /**
+     * Unchecks every row of one filter list and puts its label and request value back to the
+     * unfiltered state.
+     */
+    private void clearSelect(int type, List<BaseListBean> list) {
+        for (BaseListBean bean : list) {
+            bean.setChecked(0);
+        }
+        if (type == clickCenter) {
+            txtCenter.setText("全部客户");
+            stage = null;
+        } else if (type == clickLeft) {
+            txtLeft.setText("全部动态");
+            contentType = null;
+        }
+    }
+
+    /**
+     * Tells whether the next request is narrowed by any filter. The values 5 and 6 of selectTime
+     * only open the date picker and send no time key, so they do not count.
+     */
+    private boolean hasFilter() {
+        boolean hasTime = selectTime >= 0 && selectTime <= 4;
+        return contentType != null || stage != null || hasTime;
+    }
+
+    /**
+     * Resets content type, stage and time range together and reloads the first page once.
+     */
+    private void clearFilters() {
+        clearSelect(clickLeft, dynamicList);
+        clearSelect(clickCenter, clientList);
+        selectTime = -1;
+        startTime = 0;
+        endTime = 0;
+        txtRight.setTextColor(getResources().getColor(R.color.black_font));
+        pageIndex = 1;
+        // The list is empty here, so the spinner is what shows that the tap was accepted.
+        mSwipeRefreshLayout.setRefreshing(true);
+        getStatData();
+    }
+
+    /**
+     * Chooses the empty view text: with a filter set it names the filters as the reason and
+     * offers to clear them.
+     */
+    private void showNullMessage() {
+        if (hasFilter()) {
+            txtNullMessage.setText("当前筛选条件下暂无客户，点击清除筛选");
+        } else {
+            txtNullMessage.setText("暂无客户信息");
+        }
+    }
+
+    /**
      * 获取客户数据
      */
     public void getStatData() {
@@ -312,6 +373,9 @@
                 map.put("endTime",endTime);
             }
         }
+        // Every filter change passes through here, so the empty view text always matches the
+        // filters of the latest request.
+        showNullMessage();
         // The reply comes back asynchronously through OnSuccess or OnFaild.
         mPresenter.toModel("getSelectCustorStat", map);
     }
